HomeRepositoryFactory can build three different things, but a caller chooses between them only through constructor overloads. The details and home overloads take the same number of providers and are told apart by the types of the last two. A home wiring that ends in an InstanceFactory therefore silently becomes a details factory and fails only when get() runs. Callers should be able to ask for the details, home or search variant by name, with parameters that say which dependency goes where, and to recognise the variant without bare numbers. Existing constructor calls must keep working unchanged.

The class is one Provider with three personalities. An int called kind decides what get() builds: 0 gives a DetailsRepositoryImpl, 1 gives a HomeRepositoryImpl, and anything else falls to the default branch, which belongs to the search view model. A caller never passes that number. It is set by whichever constructor the compiler selects, so the real choice is made by overload resolution on the argument types.

That is fragile for the first two kinds. The kind-0 constructor ends in Provider flowProvider, InstanceFactory appProvider, while the kind-1 constructor ends in Provider appProvider, Provider flowProvider. Both are nine providers long, and an InstanceFactory is itself a Provider. Whenever the last argument has the static type InstanceFactory, both overloads apply and the kind-0 one wins as the more specific.

Take a home wiring whose last argument, the one meant to yield a LauncherChannelsRepository, is declared as an InstanceFactory. Today, new HomeRepositoryFactory(...) compiles and sets kind to 0. When get() runs, it takes the details branch and casts what dataProvider yields to FavoritesRepositoryImpl. For a home wiring that value is a PlaybillListRepository, so the outcome is probably a ClassCastException, at a point far from the wiring that caused it.

The opposite slip exists too. If somebody wires the details repository but holds the application provider in a variable typed as plain Provider, the kind-0 overload no longer applies and the compiler settles on kind 1. The object then tries to build a HomeRepositoryImpl out of details dependencies. Nothing at the call site hints at this, because the expression reads the same in both cases.

I want the caller to state the intent, so I give the class three static creation methods: forDetails, forHome and forSearch. With forHome, the last parameter is declared as Provider, so inside the method the argument has that static type whatever the caller holds. The constructor call in its body can only resolve to kind 1. The example above then yields kind 1, and get() goes to the HomeRepositoryImpl branch with the dependencies in their proper places. With forDetails, the last parameter is an InstanceFactory, so the second slip becomes a compile error instead of a different product.

Parameter names matter as much as method names here. The fields are shared by all kinds, so userProvider means recommendations for details, favourites for home and the ribbons use case for search. A constructor signature phrased in those field names tells the reader little. In the new methods I name each parameter after the dependency that the matching branch of get() casts to, such as playbillListRepository or authenticateRepository. I keep the constructors' order, so a call can move over without its arguments being shuffled.

I considered one constructor with an explicit kind argument, but it would have to accept plain Provider everywhere, and the search branch casts most of its providers to SwitchingProvider and one to ServiceProvider. The compile-time guarantee would be lost. Splitting the class into three would be cleaner in principle, yet the program holds the search instance in a field of type HomeRepositoryFactory and wraps two others in DoubleCheck.provider, so the type has to stay. Static methods returning HomeRepositoryFactory suit both of those uses.

The bare numbers deserve names as well, because kind is a public field and the new methods need a way to document which variant they return. I introduce KIND_DETAILS, KIND_HOME and KIND_SEARCH with the values 0, 1 and 2, exactly those the constructors assign now. The constructors and the two numbered case labels then use the names. They are compile-time int constants, so they are legal as case labels, and any code comparing kind with a literal gets the same answer as before.

I leave the search branch as the default label. The method has to return on every path, and turning it into a labelled case would force me to invent an exception for a value that no constructor sets. KIND_SEARCH is therefore used by the constructor and the documentation but not by the switch, which is fine: both still agree that 2 leads to the search view model.

The three constructors stay public and keep their signatures. Existing calls resolve to the same overload, store the same kind and build the same object. I do not deprecate them either, since that would bring warnings to wiring that is correct today. The class comment simply recommends the named methods and says why. Its first sentence also becomes more exact, because what it calls a content repository is specifically the details repository.

There is a limit worth being honest about. Most parameters are raw Provider, so two of them swapped inside a forHome call still compile, and the mismatch still shows up only at the cast in get(). Tightening that would take generic provider types throughout the wiring, which is a much larger matter and probably depends on what the providers declare. The names make such a swap easier to spot on reading, but they do not prevent it. Eager checks are no answer either, because calling the providers while the graph is still being assembled would change when dependencies are created.

Tests should pin the overload trap first. With nine simple providers, the last one an InstanceFactory, forHome must give kind equal to KIND_HOME, while the direct constructor call with the same arguments must still give KIND_DETAILS. The same forHome result should have its eighth argument in appProvider and its ninth in flowProvider, because that pair is ordered the other way round for details. A forDetails case should check that the eighth lands in flowProvider and the application in appProvider. For forSearch it is enough to check KIND_SEARCH and that the plain video provider ends up in apiProvider. None of these needs to call get(), so no repository has to be constructed.

@@ -29,10 +29,22 @@
 import usecases.SearchRecoUseCase;
 
 /**
- * Builds a content repository, the home repository or the search view model;
- * {@code kind} is fixed by the constructor used.
+ * Builds the details repository, the home repository or the search view model;
+ * {@code kind} is fixed by the constructor used. Prefer {@link #forDetails}, {@link #forHome}
+ * and {@link #forSearch} in new wiring: with the constructors, the static type of the last
+ * argument alone can decide between details and home.
  */
 public final class HomeRepositoryFactory implements Provider {
+  /** get() builds a DetailsRepositoryImpl. */
+  public static final int KIND_DETAILS = 0;
+
+  /** get() builds a HomeRepositoryImpl. */
+  public static final int KIND_HOME = 1;
+
+  /** get() builds a SearchViewModel. */
+  public static final int KIND_SEARCH = 2;
+
+  /** One of the KIND constants above. */
   public final int kind;
 
   public final Provider cacheProvider;
@@ -62,7 +74,7 @@
       Provider settingsProvider, Provider userProvider,
       Provider prefsProvider, Provider localProvider,
       Provider flowProvider, InstanceFactory appProvider) {
-    this.kind = 0;
+    this.kind = KIND_DETAILS;
     this.apiProvider = apiProvider;
     this.cacheProvider = cacheProvider;
     this.dataProvider = dataProvider;
@@ -74,6 +86,49 @@
     this.appProvider = appProvider;
   }
 
+  /**
+   * Returns a factory of kind {@link #KIND_DETAILS}. Each parameter must provide the dependency
+   * it is named after; application has to be an InstanceFactory because get() casts it to one.
+   */
+  public static HomeRepositoryFactory forDetails(Provider apiClient,
+      Provider channelRepository, Provider favoritesRepository,
+      Provider bookmarksRepository, Provider recommendationsRepository,
+      Provider remindersRepository, Provider recordingsRepository,
+      Provider videoRepository, InstanceFactory application) {
+    return new HomeRepositoryFactory(apiClient, channelRepository, favoritesRepository,
+        bookmarksRepository, recommendationsRepository, remindersRepository,
+        recordingsRepository, videoRepository, application);
+  }
+
+  /**
+   * Returns a factory of kind {@link #KIND_HOME}. Each parameter must provide the dependency
+   * it is named after. The last one may be an InstanceFactory: declared as a Provider here, it
+   * cannot select the details constructor.
+   */
+  public static HomeRepositoryFactory forHome(Provider apiClient,
+      Provider channelRepository, Provider playbillListRepository,
+      Provider bookmarksRepository, Provider favoritesRepository,
+      Provider recordingsRepository, Provider authenticateRepository,
+      Provider recommendationsRepository, Provider launcherChannelsRepository) {
+    return new HomeRepositoryFactory(apiClient, channelRepository, playbillListRepository,
+        bookmarksRepository, favoritesRepository, recordingsRepository,
+        authenticateRepository, recommendationsRepository, launcherChannelsRepository);
+  }
+
+  /**
+   * Returns a factory of kind {@link #KIND_SEARCH}. Each parameter must provide the dependency
+   * it is named after.
+   */
+  public static HomeRepositoryFactory forSearch(SwitchingProvider filtersUseCase,
+      SwitchingProvider searchUseCase, SwitchingProvider searchPagingUseCase,
+      SwitchingProvider searchRibbonsUseCase, SwitchingProvider searchRecoUseCase,
+      SwitchingProvider searchAutoCompleteUseCase, Provider videoRepository,
+      SwitchingProvider getInfoTextUseCase, ServiceProvider recommendationsUseCase) {
+    return new HomeRepositoryFactory(filtersUseCase, searchUseCase, searchPagingUseCase,
+        searchRibbonsUseCase, searchRecoUseCase, searchAutoCompleteUseCase,
+        videoRepository, getInfoTextUseCase, recommendationsUseCase);
+  }
+
   @Override
   public Object get() {
     // Each call builds a new object. The fields hold different dependencies per kind: for example
@@ -82,8 +137,8 @@
     switch (kind) {
       // appProvider is read through its instance field, not get(); this relies on the
       // InstanceFactory the kind-0 constructor requires.
-      case 0: return new DetailsRepositoryImpl((CytaApi)(apiProvider.get()), (ChannelRepository)(cacheProvider.get()), (FavoritesRepositoryImpl)(dataProvider.get()), (BookmarksRepositoryImpl)(settingsProvider.get()), (RecommendationsRepository)(userProvider.get()), (RemindersRepository)(prefsProvider.get()), (RecordingsRepository)(localProvider.get()), (VideoRepository)(flowProvider.get()), (Application)(((InstanceFactory) appProvider).get()));
-      case 1: return new HomeRepositoryImpl((CytaApi)(apiProvider.get()), (ChannelRepository)(cacheProvider.get()), (PlaybillListRepository)(dataProvider.get()), (BookmarksRepositoryImpl)(settingsProvider.get()), (FavoritesRepositoryImpl)(userProvider.get()), (RecordingsRepository)(prefsProvider.get()), (AuthenticateRepository)(localProvider.get()), (RecommendationsRepository)(appProvider.get()), (LauncherChannelsRepository)(flowProvider.get()));
+      case KIND_DETAILS: return new DetailsRepositoryImpl((CytaApi)(apiProvider.get()), (ChannelRepository)(cacheProvider.get()), (FavoritesRepositoryImpl)(dataProvider.get()), (BookmarksRepositoryImpl)(settingsProvider.get()), (RecommendationsRepository)(userProvider.get()), (RemindersRepository)(prefsProvider.get()), (RecordingsRepository)(localProvider.get()), (VideoRepository)(flowProvider.get()), (Application)(((InstanceFactory) appProvider).get()));
+      case KIND_HOME: return new HomeRepositoryImpl((CytaApi)(apiProvider.get()), (ChannelRepository)(cacheProvider.get()), (PlaybillListRepository)(dataProvider.get()), (BookmarksRepositoryImpl)(settingsProvider.get()), (FavoritesRepositoryImpl)(userProvider.get()), (RecordingsRepository)(prefsProvider.get()), (AuthenticateRepository)(localProvider.get()), (RecommendationsRepository)(appProvider.get()), (LauncherChannelsRepository)(flowProvider.get()));
       // The other providers are cast to SwitchingProvider or ServiceProvider, which only the
       // kind-2 constructor guarantees; apiProvider alone is used as a plain dependency.
       default: return new SearchViewModel((FiltersUseCase)(((SwitchingProvider) cacheProvider).get()), (SearchUseCase)(((SwitchingProvider) dataProvider).get()), (SearchPagingUseCase)(((SwitchingProvider) settingsProvider).get()), (SearchRibbonsUseCase)(((SwitchingProvider) userProvider).get()), (SearchRecoUseCase)(((SwitchingProvider) prefsProvider).get()), (SearchAutoCompleteUseCase)(((SwitchingProvider) localProvider).get()), (VideoRepository)(apiProvider.get()), (GetInfoTextUseCase)(((SwitchingProvider) flowProvider).get()), (RecommendationsUseCase)(((ServiceProvider) appProvider).get()));
@@ -95,7 +150,7 @@
       SwitchingProvider userProvider, SwitchingProvider prefsProvider,
       SwitchingProvider localProvider, Provider apiProvider,
       SwitchingProvider flowProvider, ServiceProvider appProvider) {
-    this.kind = 2;
+    this.kind = KIND_SEARCH;
     this.cacheProvider = cacheProvider;
     this.dataProvider = dataProvider;
     this.settingsProvider = settingsProvider;
@@ -116,7 +171,7 @@
         Provider prefsProvider, Provider localProvider,
         Provider appProvider, Provider flowProvider) {
 
-        this.kind = 1;
+        this.kind = KIND_HOME;
         this.apiProvider = apiProvider;
         this.cacheProvider = cacheProvider;
         this.dataProvider = dataProvider;
